The margin code for shop cards on the map repeats the same dp-to-pixel arithmetic for every position, so the one value that differs between first, middle and last cards is hard to spot. Make the spacing rule readable and adjustable in one place, with identical margins on screen.

In `setItem`, each branch of the `when` over `bindingAdapterPosition` makes a full `itemView.setMargins` call, and each call multiplies three numbers by `Utils.getDensity()` and truncates the results. That is nine conversions for only three distinct dp values: 16 for an outer edge, 4 for an inner edge and 10 for the bottom. The top margin of 0 and the bottom margin are the same in all three branches. Changing the gap between cards means editing the number 4 in four places, and missing one would leave uneven spacing.

I want the branches to state only what depends on position, which is the left and right margins. The adapter already has an empty private companion object, so the three dp values and the conversion fit there without becoming visible to callers. The `when` then yields a left and right pair in dp, and a single `setMargins` call follows it. I considered two separate `if` expressions, one per side, but the right side would then need an extra condition to exclude position 0. Keeping the `when` preserves the branch order as it stands.

That order matters for a list with one shop, where 0 and `itemCount - 1` are the same position. The first branch wins, so the card gets the wide margin on the left only. This looks lopsided, but the comment above the `when` documents it, and altering it would be a visible change that does not belong in a cleanup.

With density 2, position 0 gets 32, 0, 8 and 20 px both before and after. With density 2.625, a middle card gets 10, 0, 10 and 26 px either way, because each value is still multiplied and truncated separately. A test should pin the margins for the first, middle and last cards and for a single-item list, ideally with a fractional density so that a switch from truncation to rounding would be caught.

@@ -24,7 +24,14 @@
     private val phoneClick: (String) -> Unit
 ):RecyclerView.Adapter<ShopsInMapAdapter.ShopsInMapHolder>() {
 
-    private companion object {}
+    private companion object {
+        // Card margins in dp.
+        const val OUTER_MARGIN_DP = 16
+        const val INNER_MARGIN_DP = 4
+        const val BOTTOM_MARGIN_DP = 10
+
+        fun dpToPx(dp: Int): Int = (dp * Utils.getDensity()).toInt()
+    }
 
     override fun getItemCount() = shops.size
 
@@ -73,11 +80,12 @@
             // With density 2, position 0 gets left 32 px, right 8 px and bottom 20 px. The last
             // position gets 8 and 32, and every other position gets 8 on both sides. A single-item
             // list matches 0 first.
-            when (bindingAdapterPosition) {
-                0 -> itemView.setMargins((16 * Utils.getDensity()).toInt(), 0, (4 * Utils.getDensity()).toInt(), (10 * Utils.getDensity()).toInt())
-                itemCount - 1 -> itemView.setMargins((4 * Utils.getDensity()).toInt(), 0, (16 * Utils.getDensity()).toInt(), (10 * Utils.getDensity()).toInt())
-                else -> itemView.setMargins((4 * Utils.getDensity()).toInt(), 0 , (4 * Utils.getDensity()).toInt(), (10 * Utils.getDensity()).toInt())
+            val (leftDp, rightDp) = when (bindingAdapterPosition) {
+                0 -> OUTER_MARGIN_DP to INNER_MARGIN_DP
+                itemCount - 1 -> INNER_MARGIN_DP to OUTER_MARGIN_DP
+                else -> INNER_MARGIN_DP to INNER_MARGIN_DP
             }
+            itemView.setMargins(dpToPx(leftDp), 0, dpToPx(rightDp), dpToPx(BOTTOM_MARGIN_DP))
 
             binding.name.text = item.name
             binding.clock.text = item.schedule
